The book list on the mall's "more" page marks its first row with a top divider and its last row with a bottom divider. When the list holds a single book, that row is both first and last, yet it only gets the top divider. The bottom divider is hidden, so the list looks cut off with no closing line. The first/last rule should hold in every case: a lone row should show both dividers. Lists of two or more books should look exactly as they do now. Recycled rows must never keep a divider state left over from an earlier position.

Today getView picks divider visibility with an if / else-if / else chain. If position is 0, the top divider becomes VISIBLE and the bottom one GONE. Otherwise, if position equals books.size() - 1, the top becomes GONE and the bottom VISIBLE. Every other row hides both. The comment above the block states the consequence openly: with a single book "the position 0 branch wins, so that row has a top divider and no bottom one."

That consequence is the bug. The class header says dividers mark the first and last rows. A bottom divider exists to close off the list visually. In a one-book list the only row is also the last row, so it should carry the closing line. The chain treats "first" and "last" as exclusive categories, but they are two independent properties of a position. Both are true at once when the list has exactly one element. Because the first branch wins, the last-row rule is lost in exactly that case.

Here are concrete values. With three books, positions 0, 1 and 2 currently give (top visible, bottom gone), (gone, gone) and (gone, visible). That is the intended look. With one book, position 0 hits the first branch and gives (visible, gone), so the list has no bottom edge. After the fix, the three-book case gives the same three pairs, because position 0 is not last, position 2 is not first, and position 1 is neither. The one-book case gives (visible, visible).

The cause is the shape of the conditional, not the conditions. position == 0 and position == books.size() - 1 are the right tests. They are simply wired so that the second can never apply when the first holds. The natural repair is to evaluate both tests on their own. The top divider is visible exactly when the row is first, and the bottom divider is visible exactly when the row is last. Each view's visibility then depends on one boolean and nothing else.

I considered adding a special case in front of the chain for books.size() == 1 that shows both dividers. That would fix the symptom, but it keeps the misleading structure and adds a third rule that a reader has to reconcile with the other two. Computing the two flags separately removes the exclusivity entirely, and the one-element case falls out with no extra branch. It is also shorter and harder to get wrong in future edits.

I'll move the divider logic into a small private method that takes the holder and the position. getView already does several jobs at once: it inflates the row, resolves ids by name, binds text and loads the cover. The divider rule is self-contained and is what this change is about. In its own method it can carry a comment that states the rule and its examples without cluttering the binding code. The method is private and the holder is an inner class, so nothing outside the adapter changes. The constructor call that MoreActivity uses, new MoreBookAdapter(this, books), is untouched.

Recycling is the main edge case to keep right. The adapter reuses rows through the holder in the view's tag. A row that showed both dividers as a single item could come back for another position after the owner mutates the list and calls notifyDataSetChanged. The new method must therefore set both visibilities on every call and never rely on the previous state. With one setVisibility per divider, driven by a ternary on each flag, every bind fully determines both views, just as the old chain did in each of its branches.

For the last-row test I keep books.size() - 1, as the existing code does, rather than switching to getCount(). The rest of getView already dereferences books without a null check, and the field comment says getView assumes a non-null list. Using getCount() here would suggest a null-safety that the surrounding code does not have, and a null guard is not what this change is for.

The header comment of the class says dividers mark the first and last rows. That stays true, but I'll extend it slightly to state that a single row shows both, since that is the case being fixed. The comment inside getView that spells out the old single-book behaviour becomes false, so it goes. In its place a shorter comment points to the new method, whose own comment keeps the three-book example and states the one-book result correctly.

Nothing else in getView moves. The text binding, the default cover drawable and the Picasso cancellation for missing links stay as they are. The only visible difference is the bottom divider on a one-book list. For lists of two books, position 0 is first but not last and position 1 is last but not first, so they get (visible, gone) and (gone, visible), the same as before.

The empty list needs no handling. With zero books getCount returns 0 and getView is never called, so the method never sees a position for which books.size() - 1 is -1.

A test should pin down the pairs of visibilities for list sizes one, two and three. For size one, position 0 gives top VISIBLE and bottom VISIBLE. For size two, positions 0 and 1 give (VISIBLE, GONE) and (GONE, VISIBLE). For size three, the middle row is (GONE, GONE). A second test should bind a recycled row first as the single item and then, after the list grows to three books, as position 1, and check that both dividers end up GONE. That confirms no stale visibility survives recycling.

@@ -3,7 +3,8 @@
  * reuses its child views through a holder stored in its tag. The list is held by reference, so its
  * owner changes the rows by mutating that list and calling notifyDataSetChanged. Covers load
  * through Picasso, with one default drawable for the placeholder, the error case and a missing
- * link, and dividers mark the first and last rows.
+ * link, and dividers mark the first and last rows, so the only row of a one-book list shows
+ * both.
  */
 package com.quaberio.yujian.reader.app.home.page.mall.more;
 
@@ -79,19 +80,8 @@
 
         MallSectionBook book = books.get(position);
 
-        // The first row shows only the top divider, the last row only the bottom one, and the rest
-        // neither. With three books, rows 0, 1 and 2 show top, none and bottom. With a single book
-        // the position 0 branch wins, so that row has a top divider and no bottom one.
-        if (position == 0) {
-            holder.topDivider.setVisibility(View.VISIBLE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        } else if (position == books.size() - 1) {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-        } else {
-            holder.topDivider.setVisibility(View.GONE);
-            holder.bottomDivider.setVisibility(View.GONE);
-        }
+        // Dividers depend only on whether the row is first and whether it is last.
+        bindDividers(holder, position);
 
         holder.titleView.setText(book.title);
         holder.authorView.setText(book.author);
@@ -114,6 +104,19 @@
         return view;
     }
 
+    /**
+     * The top divider shows on the first row and the bottom divider on the last row, each decided
+     * on its own. With three books, rows 0, 1 and 2 show top, none and bottom. With a single book
+     * the row is both first and last, so it shows both. Both views are set on every call, so a
+     * recycled row keeps nothing from the position it showed before.
+     */
+    private void bindDividers(MoreBookHolder holder, int position) {
+        boolean first = position == 0;
+        boolean last = position == books.size() - 1;
+        holder.topDivider.setVisibility(first ? View.VISIBLE : View.GONE);
+        holder.bottomDivider.setVisibility(last ? View.VISIBLE : View.GONE);
+    }
+
     // 单项视图的视图容器
     class MoreBookHolder {
         private ImageView cover;
